The two atlas builders repeat the same texture loading, decoding and drawing code several times over, and they each carry their own copy of the floor filter. The current-map builder also checks all entered floors again for every land it draws, even though the result never depends on the land. Every decoded overlay bitmap is left for the collector to free. The composition should be rebuilt so both maps share one drawing path and one floor filter. Each floor should be checked once per build, and decoded images should be released as soon as they are drawn. The resulting atlases must look exactly as they do today.

Today createNowTexture and createPastTexture each spell out the same four steps several times. They fetch a ByteBuffer from ZipResourceManager.getAtlasWorldTextureData, copy it into a byte array, decode it with BitmapFactory.decodeByteArray, and draw it into the rect from (TEXTURE_POSITION_X, TEXTURE_POSITION_Y) to (TEXTURE_POSITION_X * 4, TEXTURE_POSITION_Y + WORLD_ATLAS_SIDE). That block appears four times, once for each base and once for each overlay in both builders. The canvas creation line is duplicated too. The overlay loop over 179 floor indexes is also written twice, and the two copies differ in the fifth-character letter, 'n' or 'p', in the texture name, and in the extra area check in the past builder.

The larger structural problem is in createNowTexture. Its floor loop sits inside the loop over lands. For every land i that exists, or for i == 0, it runs all 179 indexes again. Each pass calls the native getSaveDataEnteredFloorCheck, maps the index, reads GlobalStatus.getMapChange().getFloorId(), and looks up the map name through LevelDataUtility. None of those depends on i; only the texture name "wmapm%02d_%s" uses the land number. When all 21 lands exist, that is 21 × 179 = 3759 native checks and name lookups to produce the same list of names 21 times. When only land 0 exists, it is 179, which is already the minimum.

The decoded images are a smaller weakness. Each dummyImage1 and dummyImage2 is drawn once into a software Canvas and then dropped. Drawing into a software canvas copies the pixels at once, so the decoded bitmap is dead right after drawBitmap. Leaving it alive means a burst of full-size decoded textures builds up during one atlas build and waits for the collector.

I want to split the work into three pieces that both builders share. The first is a drawing helper that takes the canvas and a texture name. It does the fetch, copy, decode and draw, then recycles the decoded bitmap. The second is a collector that walks the floor indexes once and returns, in index order, the map names whose overlays may be drawn. It takes the required fifth character and a flag that says whether the floor's area must match the current map change area. The third is a pair of tiny factories for the 320 × 240 ARGB_4444 canvas bitmap and for the destination rect. That way the geometry is written once instead of six times.

With those pieces, createNowTexture collects the 'n' names once before the land loop. For each land that qualifies, it draws "wmap%02d" and then tries "wmapm%02d_%s" for every collected name. createPastTexture keeps its order: updateEnteredFloor, then checkCurrentLandPedestal, then the canvas, then the "pwmap%02d" base. After that it collects the 'p' names with the area check and draws "pwmapm%02d_%s" for each. The drawing order stays the same in both builders. The base comes first, then the overlays for the same land or pedestal in ascending index order, and in the now map each land still paints over the earlier ones. So the pixels of imageNow and imagePast come out identical.

I considered a smaller change: hoisting only the floor loop's invariant parts, such as the current floor id, while keeping the loop nested. That would still leave 21 native calls per index and all the duplicated decode blocks. It would also not bring the two builders onto one path. The whole point is that the filter is a single rule with two variations. A collector with a kind character and an area flag expresses that directly, and it removes the chance that a future fix lands in one copy and not the other.

The filter itself must stay exactly as it is. A floor is skipped when getSaveDataEnteredFloorCheck(idx) is true, or when its id equals the map change floor id. When area matching is on, it is also skipped when LevelDataUtility.getMapIdToAreaNo of the id differs from the map change area id. A name is kept only if it is non-null, has at least five characters, a non-NUL first character, and the requested letter at index 4. The collector reads the map change floor id once per build, and the area id once only when area matching is asked for, instead of once per index. A build runs synchronously, so the map change state probably does not move underneath it. The now map never reads the area id, just as today.

getEnteredFloorID also gets a rewrite, because its fifteen single-line ifs are really a table. Indexes 0 to 163 still return 5000 plus the index. Indexes 164 to 178 index into a static array holding 5200, 5201, 5202, 5205, 5206, 5215, 5250, 5251, 5255, 5256, 5257, 5260, 5265, 5266 and 5270, in that order. Anything else returns 0. For example, index 170 gives 5250 both before and after, and index 179 gives 0 both before and after. Index -1 fails the first range test, and since -1 minus 164 is negative it falls through to 0, which also matches today. The loop bound 179 becomes a named constant next to LAND_MAX, so the collector's range and the table stay visibly tied. I keep the existing Japanese caution comment beside the special-range lookup and update the javadoc so it points at the table and the constant.

One consequence a caller could notice is the count and timing of native calls. In the now build, getSaveDataEnteredFloorCheck is now called at most 179 times per build instead of up to 3759. Those calls all happen before any atlas texture is read, rather than interleaved with the texture reads of each land. In the past build the checks run after the base texture is read and before the overlays are read, rather than between overlay reads. These native methods look like read-only queries of save data, so the reordering should be harmless. That is still worth checking against the native side.

There are edge cases in the drawing helper. A missing ZipResourceManager entry still draws nothing, as the null checks on bbuff1 and bbuff2 do today. I do not add a guard for a null decode result. Today that case throws at getWidth, and changing it is outside this task, so the helper keeps that behaviour. Recycling happens only after drawBitmap returns. The final imageNow and imagePast are still made with Bitmap.createBitmap(ret), and I do not recycle ret or the previous atlas images. Callers may still hold the old bitmaps, and ret's copy semantics are left as they are.

Beyond the class, the only new requirements are java.util.ArrayList and java.util.List for the collected names. I write the generic type explicitly rather than relying on the diamond, to match the plain style of the file. The new helpers are private, so GlobalStatus, which only constructs the status and hands it out, is unaffected. The shadow used by FieldMapTest targets the class as a whole, so private helpers do not disturb it. No public name, signature or field changes.

The header comment of the class still holds. Both builders draw a base and then per-floor overlays into the same square on the same canvas, skipping floors by saved check, current floor and map name. The inline comments in both builders get adjusted. The now builder explains that the names are collected once, and the past builder's remark about the area check moves next to the collector call.

A test should pin down several things. getEnteredFloorID should map 0 to 5000, 163 to 5163, 164 to 5200, 178 to 5270, and 179 and -1 to 0. With shadowed native checks, the collector should return names in index order and apply each skip rule. It should drop a name whose fifth character is the wrong letter, drop one shorter than five characters, and drop a floor outside the area only when area matching is on. For the now build with several existing lands, the test should assert that the saved-data check runs once per index, not once per index per land. It should also assert that the texture names requested follow the base-then-overlays order for each land.

@@ -25,6 +25,8 @@
 import com.valvirio.android_googleplay.dq7j.status.StatusBase;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WorldAtlasStatus extends StatusBase {
@@ -131,31 +133,24 @@
 
 	/**
 	 * Maps a floor index to a floor id: 0 to 163 give 5000 plus the index, 164 to 178 take the
-	 * listed ids, and any other index yields 0. The overlay loops cover exactly these 179 indexes.
+	 * ids of SPECIAL_FLOOR_IDS in order, and any other index yields 0. The overlay collection
+	 * covers exactly these FLOOR_INDEX_MAX indexes.
 	 */
 	private int getEnteredFloorID(int index){
-		int id = 0;
-		if (index >= 0 && index<= 163){
-			id = 5000 + index;
+		if (index >= 0 && index <= 163){
+			return 5000 + index;
 		}
 		//！注意！配列が特殊な場所
-		if(index == 164){id = 5200;}
-		if(index == 165){id = 5201;}
-		if(index == 166){id = 5202;}
-		if(index == 167){id = 5205;}
-		if(index == 168){id = 5206;}
-		if(index == 169){id = 5215;}
-		if(index == 170){id = 5250;}
-		if(index == 171){id = 5251;}
-		if(index == 172){id = 5255;}
-		if(index == 173){id = 5256;}
-		if(index == 174){id = 5257;}
-		if(index == 175){id = 5260;}
-		if(index == 176){id = 5265;}
-		if(index == 177){id = 5266;}
-		if(index == 178){id = 5270;}
-		return id;
-	}
+		int special = index - 164;
+		if (special >= 0 && special < SPECIAL_FLOOR_IDS.length){
+			return SPECIAL_FLOOR_IDS[special];
+		}
+		return 0;
+	}
+
+	private static final int[] SPECIAL_FLOOR_IDS = {
+		5200, 5201, 5202, 5205, 5206, 5215, 5250, 5251, 5255, 5256, 5257, 5260, 5265, 5266, 5270
+	};
 	
 	public Bitmap imageNow;
 	public Bitmap imagePast;
@@ -177,43 +172,21 @@
 	private void createNowTexture(){
 		// The canvas is 320 wide and 240 high; every image is scaled into the rect from (64, 24)
 		// to (256, 216), a 192-pixel square.
-		Bitmap ret = Bitmap.createBitmap(WORLD_MAP_SIDE,TEXTURE_POSITION_Y * 10,Bitmap.Config.ARGB_4444);
+		Bitmap ret = createAtlasBitmap();
 		Canvas cv1 = new Canvas(ret);
+		// The overlay names do not depend on the land, so the floors are checked once per build
+		// and the same names ('n' as the fifth character; 'p' names belong to createPastTexture)
+		// are tried against every land drawn below.
+		List<String> enteredMapNames = collectEnteredMapNames('n', false);
 		for(int i = 0; i < LAND_MAX;i++)
 		{
 			// Land 0 is drawn even when isExistLand reports it missing; each later land's base
 			// image is drawn over the earlier ones in the same rect.
 			if (LevelDataUtility.isExistLand(i) || i == 0)
 			{
-				ByteBuffer bbuff1 = ZipResourceManager.getAtlasWorldTextureData(String.format(Locale.US,"wmap%02d",i));
-				if(bbuff1 != null){
-					byte[] ba1 = new byte[bbuff1.capacity()];
-					bbuff1.get(ba1);
-					Bitmap dummyImage1 = BitmapFactory.decodeByteArray(ba1, 0, ba1.length);
-					cv1.drawBitmap(dummyImage1, new Rect(0, 0, dummyImage1.getWidth(), dummyImage1.getHeight()), new Rect(TEXTURE_POSITION_X,TEXTURE_POSITION_Y,TEXTURE_POSITION_X * 4,TEXTURE_POSITION_Y + WORLD_ATLAS_SIDE), null);
-				}
-				for (int idx = 0; idx < 179; idx++){
-					if(getSaveDataEnteredFloorCheck(idx)){
-						continue;	
-					}
-					int enteredFloorId = getEnteredFloorID(idx);
-					if(enteredFloorId == GlobalStatus.getMapChange().getFloorId()){
-						continue;
-					}
-					String enteredMapName = LevelDataUtility.getWorldMapIdToMapName(enteredFloorId);
-					// Only names with at least five characters, a non-NUL first character and 'n'
-					// as the fifth character are drawn here; names with 'p' there are handled by
-					// createPastTexture.
-					if (enteredMapName == null || enteredMapName.length() < 5 || enteredMapName.charAt(0) == '\0' || enteredMapName.charAt(4) != 'n'){
-						continue;
-					}
-					ByteBuffer bbuff2 = ZipResourceManager.getAtlasWorldTextureData(String.format(Locale.US,"wmapm%02d_%s",i,enteredMapName));
-					if(bbuff2 != null){
-						byte[] ba2 = new byte[bbuff2.capacity()];
-						bbuff2.get(ba2);
-						Bitmap dummyImage2 = BitmapFactory.decodeByteArray(ba2, 0, ba2.length);
-						cv1.drawBitmap(dummyImage2, new Rect(0, 0, dummyImage2.getWidth(), dummyImage2.getHeight()), new Rect(TEXTURE_POSITION_X,TEXTURE_POSITION_Y,TEXTURE_POSITION_X * 4,TEXTURE_POSITION_Y + WORLD_ATLAS_SIDE), null);
-					}
+				drawAtlasImage(cv1, String.format(Locale.US,"wmap%02d",i));
+				for (String enteredMapName : enteredMapNames){
+					drawAtlasImage(cv1, String.format(Locale.US,"wmapm%02d_%s",i,enteredMapName));
 				}
 			}
 		}
@@ -224,45 +197,72 @@
 		// Its return value is not used here, unlike in setupNowTexture.
 		updateEnteredFloor();
 		int pedId = checkCurrentLandPedestal();
-		Bitmap ret = Bitmap.createBitmap(WORLD_MAP_SIDE,TEXTURE_POSITION_Y * 10,Bitmap.Config.ARGB_4444);
+		Bitmap ret = createAtlasBitmap();
 		Canvas cv1 = new Canvas(ret);
 		// A single base image is drawn, chosen by the number from checkCurrentLandPedestal,
 		// instead of looping over lands as the current map does.
-		ByteBuffer bbuff1 = ZipResourceManager.getAtlasWorldTextureData(String.format(Locale.US,"pwmap%02d",pedId));
-		if(bbuff1 != null){
-			byte[] ba1 = new byte[bbuff1.capacity()];
-			bbuff1.get(ba1);
-			Bitmap dummyImage1 = BitmapFactory.decodeByteArray(ba1, 0, ba1.length);
-			cv1.drawBitmap(dummyImage1, new Rect(0, 0, dummyImage1.getWidth(), dummyImage1.getHeight()), new Rect(TEXTURE_POSITION_X,TEXTURE_POSITION_Y,TEXTURE_POSITION_X * 4,TEXTURE_POSITION_Y + WORLD_ATLAS_SIDE), null);
-		}
-		for (int idx = 0; idx < 179; idx++){
-			if(getSaveDataEnteredFloorCheck(idx)){
-				continue;	
-			}
-			int enteredFloorId = getEnteredFloorID(idx);
-			if(enteredFloorId == GlobalStatus.getMapChange().getFloorId()){
-				continue;
-			}
-			// Past overlays also require the floor's area number to match the current map change
-			// area, and later a fifth name character of 'p'.
-			int areaId = LevelDataUtility.getMapIdToAreaNo(enteredFloorId);
-			if(areaId != GlobalStatus.getMapChange().getAreaId()){
-				continue;
-			}
-			String enteredMapName = LevelDataUtility.getWorldMapIdToMapName(enteredFloorId);
-			if (enteredMapName == null || enteredMapName.length() < 5 || enteredMapName.charAt(0) == '\0' || enteredMapName.charAt(4) != 'p'){
-				continue;
-			}
-			ByteBuffer bbuff2 = ZipResourceManager.getAtlasWorldTextureData(String.format(Locale.US,"pwmapm%02d_%s",pedId,enteredMapName));
-			if(bbuff2 != null){
-				byte[] ba2 = new byte[bbuff2.capacity()];
-				bbuff2.get(ba2);
-				Bitmap dummyImage2 = BitmapFactory.decodeByteArray(ba2, 0, ba2.length);
-				cv1.drawBitmap(dummyImage2, new Rect(0, 0, dummyImage2.getWidth(), dummyImage2.getHeight()), new Rect(TEXTURE_POSITION_X,TEXTURE_POSITION_Y,TEXTURE_POSITION_X * 4,TEXTURE_POSITION_Y + WORLD_ATLAS_SIDE), null);
-			}
+		drawAtlasImage(cv1, String.format(Locale.US,"pwmap%02d",pedId));
+		// Past overlays also require the floor's area number to match the current map change
+		// area, and a fifth name character of 'p'.
+		for (String enteredMapName : collectEnteredMapNames('p', true)){
+			drawAtlasImage(cv1, String.format(Locale.US,"pwmapm%02d_%s",pedId,enteredMapName));
 		}
 		imagePast = Bitmap.createBitmap(ret);
 	}	
+
+	/**
+	 * Walks the floor indexes in order and returns the map names whose overlays may be drawn.
+	 * Floors whose saved check is true, the current map change floor and, when matchArea is set,
+	 * floors outside the current map change area are skipped; only names with at least five
+	 * characters, a non-NUL first character and kind as the fifth character are kept.
+	 */
+	private List<String> collectEnteredMapNames(char kind, boolean matchArea){
+		List<String> names = new ArrayList<String>();
+		int currentFloorId = GlobalStatus.getMapChange().getFloorId();
+		int currentAreaId = matchArea ? GlobalStatus.getMapChange().getAreaId() : 0;
+		for (int idx = 0; idx < FLOOR_INDEX_MAX; idx++){
+			if(getSaveDataEnteredFloorCheck(idx)){
+				continue;
+			}
+			int enteredFloorId = getEnteredFloorID(idx);
+			if(enteredFloorId == currentFloorId){
+				continue;
+			}
+			if(matchArea && LevelDataUtility.getMapIdToAreaNo(enteredFloorId) != currentAreaId){
+				continue;
+			}
+			String enteredMapName = LevelDataUtility.getWorldMapIdToMapName(enteredFloorId);
+			if (enteredMapName == null || enteredMapName.length() < 5 || enteredMapName.charAt(0) == '\0' || enteredMapName.charAt(4) != kind){
+				continue;
+			}
+			names.add(enteredMapName);
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the named atlas texture and scales it into the 192-pixel square from (64, 24) to
+	 * (256, 216). A missing texture draws nothing; the decoded image is released once drawn.
+	 */
+	private void drawAtlasImage(Canvas cv, String textureName){
+		ByteBuffer bbuff = ZipResourceManager.getAtlasWorldTextureData(textureName);
+		if(bbuff == null){
+			return;
+		}
+		byte[] ba = new byte[bbuff.capacity()];
+		bbuff.get(ba);
+		Bitmap image = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+		cv.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), createAtlasRect(), null);
+		image.recycle();
+	}
+
+	private static Rect createAtlasRect(){
+		return new Rect(TEXTURE_POSITION_X,TEXTURE_POSITION_Y,TEXTURE_POSITION_X * 4,TEXTURE_POSITION_Y + WORLD_ATLAS_SIDE);
+	}
+
+	private static Bitmap createAtlasBitmap(){
+		return Bitmap.createBitmap(WORLD_MAP_SIDE,TEXTURE_POSITION_Y * 10,Bitmap.Config.ARGB_4444);
+	}
 
 	/** プレイヤーの現在地遺跡を確認 */
 	private native int checkCurrentLandPedestal();
@@ -272,6 +272,7 @@
 	static final int WORLD_ATLAS_SIDE = 192;
 	static final int WORLD_MAP_SIDE = 320;
 	static final int LAND_MAX = 21;
+	static final int FLOOR_INDEX_MAX = 179;
 	public static final int TEXTURE_POSITION_X = 64;
 	public static final int TEXTURE_POSITION_Y = 24;
 }
